Every reader of a withdrawal configuration has to re-derive its rules by hand. Which fee band list applies depends on a bare withdrawFeeType code (1 or 2) that is compared at each use. The Long minimum has to be converted before it can be compared with BigDecimal amounts. Checks against the maximum count and the allowed pay types are rebuilt each time. The configuration should answer these questions itself, with fixed meanings for null and unset values. Callers can then stop repeating the logic, and any slip-ups in it.

Today the class is a plain holder. It has an Integer withdrawFeeType, two List<AuditNodeConfigVO> fields (feeDetailList and feeFixedDetailList), a Long minAmount, an Integer maxCount, a List<Integer> payTypeList, and a few identifying fields. Each has a getter and setter and nothing else. The header comment says outright that choosing the fee list for a given withdrawFeeType, and matching a band to an amount, is left to the code that reads it. The comment on minAmount also admits that comparing it with the BigDecimal band bounds needs a conversion in the caller.

That design pushes the interpretation of the object's own fields into every consumer. The web layer writes `withdrawConfigVO.getWithdrawFeeType() == 2` to pick getFeeDetailList() and `== 1` to pick getFeeFixedDetailList(). Those are magic numbers, and both comparisons unbox an Integer that can be null when the request body leaves the field out. The same layer checks `getMinAmount() < 0` and `getMaxCount() < 0` directly. Each new reader has to learn the 1/2 mapping from scratch, and any reader that gets it backwards picks the wrong band list without any error.

I want the mapping between fee type code and fee list to live next to the fields it describes. So I give the two codes names on the class, FEE_TYPE_FIXED for 1 and FEE_TYPE_DETAIL for 2. I also add a method that returns the list that applies. The numbers follow exactly what the readers do today: 1 selects feeFixedDetailList and 2 selects feeDetailList. The constants are public static final ints, so a caller can compare against them without changing the Integer field or its accessors.

The resolver has to say what happens off the happy path. A null withdrawFeeType, a code other than 1 or 2, or a selected list that was never set all give an empty, unmodifiable list. So the result is never null, and a loop over it simply does nothing. When the list is set, I return the stored reference, not a copy. The field comment already says the lists are kept and returned by reference, and a copy would quietly separate the result from what getFeeDetailList() hands out. Band order stays as supplied, because the resolver does not sort or merge anything.

Take an example. Suppose withdrawFeeType is 1, feeFixedDetailList holds two bands a and b, and feeDetailList is null. A reader today writes the `== 1` branch and gets [a, b]. With the new method it gets the same [a, b] without naming either field. If withdrawFeeType is 3, today neither branch runs and the caller has to notice that itself. The resolver returns an empty list. If withdrawFeeType is null, `getWithdrawFeeType() == 2` throws a NullPointerException on unboxing. The resolver checks for null before it compares anything.

I deliberately leave band matching out. AuditNodeConfigVO's fields are not something this class touches anywhere, and guessing at its bounds would be worse than leaving the choice to the reader. The header comment still says that matching a band to an amount is up to the caller. It is reworded to list what the class now decides itself.

For the minimum, I add one method that returns minAmount as a BigDecimal (or null when no minimum is set) and one that tells whether a given amount is strictly below it. The comparison uses compareTo, so scale does not matter. With minAmount 100, an amount of 99.50 is below it and an amount of 100.00 is not, even though BigDecimal.equals would treat 100.00 and 100 as different. With no minimum set, nothing is below it. A null amount is a programming error rather than a configuration state, so it fails fast through Objects.requireNonNull and does not silently count as allowed or refused. The minAmount field comment is rewritten, because a caller no longer has to do the conversion itself.

For the maximum count, the check is literal: a count goes over maxCount only when it is strictly greater, and an unset maxCount is never exceeded. I do not decide here whether a maxCount of 0 means "none allowed" or "unlimited". The existing code only rejects negative values and says nothing else about it. Keeping the method to a plain comparison avoids inventing a rule.

For pay types, the field comment says a null or empty list is kept as set, so the class has to choose what such a list means when asked. I take the strict reading: a pay type is allowed only if it appears in the list. A null pay type, a null list or an empty list allows nothing. That refuses when in doubt rather than opening every pay channel. I extend the payTypeList comment to state this, so nobody has to read the method to find out.

Naming matters here beyond style. The object is bound from @RequestBody and is probably written back out as JSON too. Any no-argument method called getX, or isX returning a boolean, would show up as a new property in the serialized form and could be expected on input. So the resolver and minAmountAsDecimal carry no bean prefix. isBelowMinAmount, exceedsMaxCount and allowsPayType all take a parameter, which keeps them out of property detection. Static constants are not serialized either. The field set, the getters and setters, and everything they return stay exactly as they were. The one side effect is that the default Java serial version number is computed from the members, so it shifts. Since this class probably only travels as JSON, I accept that rather than pin a number that would not match earlier builds anyway.

Besides the five helper sites and the constants, three other places need work. The header comment changes so it no longer says the fee list choice is entirely external. It also notes that the helpers add nothing to the serialized form. Two imports come in, java.util.Collections for the empty list and java.util.Objects for the null check. The list field comment gains a pointer to the resolver. Nothing in the existing web code has to change. Migrating it to the new helpers is a separate step, and the current `== 1` and `== 2` comparisons keep compiling and behaving as before.

A test should pin down the mapping in both directions: type 1 returns the fixed list instance and type 2 the detail list instance, checked by identity. It should also check that null, 0 and 3 each give an empty list, and that a matching type with an unset list gives an empty list rather than null. For the minimum, it should check 99.50 against 100 (below), 100.00 against 100 (not below), any amount with minAmount unset (not below), and that a null amount throws. For the count, it should check that maxCount 5 is not exceeded by 5 but is by 6, and that an unset maxCount is never exceeded. For pay types, a listed code passes, an unlisted one fails, and a null or empty list refuses everything.

Finally, a serialization test should round-trip the object through the same JSON mapper the web layer uses. It should confirm that no new property names appear, which guards the naming choice above against a later rename.

@@ -2,27 +2,42 @@
  * Holds one withdrawal configuration: its fee type, two lists of AuditNodeConfigVO bands, a
  * minimum amount and maximum count, the withdrawal type and restriction, an income tax figure, the
  * allowed pay types, and the id and key it is stored under. It is a Serializable holder of plain
- * get/set fields. Which fee list applies for a given withdrawFeeType, and how a band is matched to
- * an amount, is decided by the code that reads it.
+ * get/set fields plus a few read-only helpers that interpret those fields: which fee list applies
+ * for the configured withdrawFeeType, whether an amount falls below the minimum, whether a count
+ * goes over the maximum, and whether a pay type is listed. How a band inside a fee list is matched
+ * to an amount is still decided by the code that reads it. The helpers are not named as bean
+ * properties, so they add nothing to the serialized form.
  */
 package com.calvatro.finance.model.vo.withdraw;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class WithdrawConfigVO implements Serializable {
+
+    /**
+     * withdrawFeeType code whose bands are kept in feeFixedDetailList.
+     */
+    public static final int FEE_TYPE_FIXED = 1;
+    /**
+     * withdrawFeeType code whose bands are kept in feeDetailList.
+     */
+    public static final int FEE_TYPE_DETAIL = 2;
 
     private Integer withdrawFeeType;
     /**
      * Both lists are stored and returned by reference, with no sorting or overlap check, so band
-     * order is whatever the caller supplied.
+     * order is whatever the caller supplied. resolveFeeDetailList picks the one that applies to
+     * withdrawFeeType.
      */
     private List<AuditNodeConfigVO> feeDetailList;
     private List<AuditNodeConfigVO> feeFixedDetailList;
     /**
-     * minAmount is a Long while the band bounds are BigDecimal, so comparing the two needs a
-     * conversion in the caller.
+     * minAmount is a Long while the band bounds are BigDecimal; minAmountAsDecimal and
+     * isBelowMinAmount do the conversion so callers need not.
      */
     private Long minAmount;
     private Integer maxCount;
@@ -32,7 +47,8 @@
     private BigDecimal contingentIncomeTax;
     private Integer withdrawRestrict;
     /**
-     * Pay types are bare Integer codes; a null or empty list is kept as set.
+     * Pay types are bare Integer codes; a null or empty list is kept as set. allowsPayType treats
+     * a null or empty list as allowing no pay type.
      */
     private List<Integer> payTypeList;
 
@@ -42,6 +58,27 @@
 
     public void setWithdrawFeeType(Integer withdrawFeeType) {
         this.withdrawFeeType = withdrawFeeType;
+    }
+
+    /**
+     * Returns the fee list that applies to the configured withdrawFeeType: feeFixedDetailList for
+     * FEE_TYPE_FIXED and feeDetailList for FEE_TYPE_DETAIL. The stored list is returned by
+     * reference. A null type, an unknown code or an unset list gives an empty, unmodifiable list,
+     * so the result is never null.
+     */
+    public List<AuditNodeConfigVO> resolveFeeDetailList() {
+        if (withdrawFeeType == null) {
+            return Collections.emptyList();
+        }
+        List<AuditNodeConfigVO> selected;
+        if (withdrawFeeType == FEE_TYPE_FIXED) {
+            selected = feeFixedDetailList;
+        } else if (withdrawFeeType == FEE_TYPE_DETAIL) {
+            selected = feeDetailList;
+        } else {
+            selected = null;
+        }
+        return selected == null ? Collections.<AuditNodeConfigVO>emptyList() : selected;
     }
 
     public List<AuditNodeConfigVO> getFeeDetailList() {
@@ -68,12 +105,37 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Returns minAmount as a BigDecimal so it can be compared with the band bounds, or null when
+     * no minimum is set.
+     */
+    public BigDecimal minAmountAsDecimal() {
+        return minAmount == null ? null : BigDecimal.valueOf(minAmount);
+    }
+
+    /**
+     * Tells whether amount is strictly below minAmount, ignoring scale. With no minimum set
+     * nothing is below it. The amount itself must not be null.
+     */
+    public boolean isBelowMinAmount(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        BigDecimal min = minAmountAsDecimal();
+        return min != null && amount.compareTo(min) < 0;
+    }
+
     public Integer getMaxCount() {
         return maxCount;
     }
 
     public void setMaxCount(Integer maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Tells whether count goes over maxCount. With no maximum set no count goes over it.
+     */
+    public boolean exceedsMaxCount(int count) {
+        return maxCount != null && count > maxCount;
     }
 
     public String getConfigKey() {
@@ -123,4 +185,12 @@
     public void setPayTypeList(List<Integer> payTypeList) {
         this.payTypeList = payTypeList;
     }
+
+    /**
+     * Tells whether payType is one of the listed pay types. A null payType, or a null or empty
+     * list, allows nothing.
+     */
+    public boolean allowsPayType(Integer payType) {
+        return payType != null && payTypeList != null && payTypeList.contains(payType);
+    }
 }
